After a successful marketing agreement request, TodaysBenefitState is only half settled. The agreement choice that the response reports never reaches isMarketingAgreed, an error message from an earlier attempt stays in place, and an agreement date that cannot be parsed vanishes, although the response did carry one. The screen can therefore contradict what was just saved. After a success the state should hold the reported choice, carry no error message, and show the date as received when it cannot be reformatted. A missing or blank date still gives none, and the benefit flag stays as it is.

The success path of setMarketingAgreeForToday does less than its own description promises. The doc comment says the state afterwards reflects what the response reports rather than the argument, yet the copy made on success fills in only isBenefitAvailable and agreeDate. The reported isAgree is read once, to compute isSuccess, and then goes no further than choosing the date text.

That matters because isMarketingAgreed is the field that holds the choice. The header comment says Loading sets the agreement flag together with a message, so a non-final outcome writes the flag while the final one does not. Whatever the flag held before the answer arrived, it still holds afterwards, even when the response says the opposite.

The error message has the same gap. Exception, Failure and Loading all set errorMessage, according to the header, and success leaves it alone. Since the state is copied, a first attempt that fails and a second that succeeds end with a fresh date next to the text of the old failure. Nothing on the success path ever takes that text away.

The third gap is the date. On the isSuccess path the received agreeDate is parsed with one pattern and its time is formatted with another. If parsing yields null, the safe call passes the null along and agreeDateText becomes null. That is the same result as for a response with no date at all, so two different situations collapse into one and the text that did arrive is lost.

Take a state with isMarketingAgreed false and errorMessage "timeout", and a response whose isAgree is true. Under the present lines the state afterwards still has isMarketingAgreed false and errorMessage "timeout", with only the benefit flag and the date refreshed. With the new lines the same response gives isMarketingAgreed true and errorMessage null, and the benefit flag and date are worked out from the same inputs as before.

For the date, suppose isSuccess is true and agreeDate is "soon", which I take as a text the first pattern does not match, so parseDate returns null. Today agreeDate in the state becomes null. Under the new lines it becomes "soon". A value that does parse goes through the same two patterns and gives the same text as it does now.

I take the flag from the response and not from the isAgree argument. The argument is what was asked for, and the response is what was recorded, and the doc comment already commits to the second. I also don't reuse isSuccess for it, because isSuccess is a comparison against a decoded value, and its name speaks of the outcome, not of the choice. Writing eventResult.isAgree == true keeps the meaning direct and treats anything but an explicit yes as not agreed, should the field turn out to be nullable.

The benefit flag stays untouched. The comment above the copy says on purpose that it comes from the decoded constant and not from isSuccess, and I have no ground in this code for deciding that the rule is wrong. Tying it to the reported choice would alter what users are offered, which is a separate question from making the state agree with the response. I extend that comment so that the source of each field on this path is stated in one place.

Clearing errorMessage with null fits the field, since the exception path presumably assigns a nullable throwable message to it already. The one cost I see is that errorMessage is a single field of a shared state. If another action on the same screen has just written its own message there, a successful agreement removes that one too. I accept this, because the field cannot say which action it belongs to, and a stale error beside a confirmed choice is the more misleading of the two.

The date handling moves into a small file-private function, displayAgreeDate. With a fallback added, the nested let calls inside an if expression inside a when branch become hard to follow, and the rule for what to show deserves a sentence of its own. The file already keeps a private helper for folding a failure message, so another one beside it suits the layout. Both patterns and their arguments move over exactly as they stand, and I attach no meaning to them.

The fallback needs one limit. A blank agreeDate most likely fails to parse today and ends as null, and returning it as received would put an empty text where the screen expects either a date or nothing. So a blank value returns null before any parsing. A missing agreeDate still gives null through the safe call at the call site, and the path where isSuccess is false keeps its fixed text. What remains is a non-blank value in an unexpected format, and there the raw text is more useful than silence. If parseDate throws on some input instead of returning null, the exception escapes as it does now, and I don't widen the behaviour to cover that.

In the success branch I read eventResult once, straight from the cast payload, because it is now used three times: for the comparison, the date and the flag. The cast itself stays strict, so a payload of another type still throws there. The header and doc comments need to follow as well, since the first lists what success writes and the second is where a caller looks for the resulting state. I add that the other outcomes leave the date and the benefit flag alone, which agrees with the header's account of them.

Tests should drive the function with a stubbed navigator and compare whole states. One case starts with an old errorMessage and a flag opposite to the response, and expects the flag to follow the response and the message to be null, once for a reported yes and once for a reported no. Another passes an argument that differs from the reported choice and expects the response to win. For the date, with a response that counts as a success, I want a parseable value giving the reformatted text, an unparseable one giving the text as received, and blank and missing ones both giving null. A last case repeats a failure and checks that the stored date and flags are untouched.

@@ -2,8 +2,9 @@
  * Sends the user's marketing agreement choice for today's benefit through the navigator and folds
  * the outcome into TodaysBenefitState. The suspend extension awaits one call, then branches on the
  * ApiResult subtype, and each branch ends in a single updateState that copies the current state.
- * Success derives a display date and the benefit flag. Exception and Failure only set
- * errorMessage, and Loading sets the agreement flag together with a message.
+ * Success stores the reported choice, a display date and the benefit flag, and clears the error
+ * message of an earlier attempt. Exception and Failure only set errorMessage, and Loading sets the
+ * agreement flag together with a message.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * Must run inside a coroutine. isAgree is only passed on as eventResultAgree, so afterwards the
  * state reflects what the response reports rather than the argument.
+ *
+ * After Success isMarketingAgreed holds the reported choice and errorMessage is null. The other
+ * outcomes leave agreeDate and isBenefitAvailable as they were.
  */
 internal suspend fun TodaysBenefitViewModel.setMarketingAgreeForToday(isAgree: Boolean) {
     // 실제 마케팅 동의 API 호출
@@ -32,46 +36,21 @@
         is ApiResult.Success -> {
             // The payload is cast with as, so a payload of another type throws instead of yielding
             // null.
-            val responseMarketingEvent = result.component1() as ResponseMarketingEvent
+            val eventResult = (result.component1() as ResponseMarketingEvent).eventResult
             // Kotlin binds > tighter than ==, so isAgree is compared with the Boolean "decoded
             // value is positive", not with the number itself.
             val isSuccess =
-                responseMarketingEvent.eventResult.isAgree == StringDecoder.decodeNinth(
+                eventResult.isAgree == StringDecoder.decodeNinth(
                     byteArrayOf(27),
                     -1739232893,
                     -9101211,
                     false
                 ).toInt() > 0
-            // The result is null when the response has no agreeDate or when parsing yields null.
+            // The result is null when the response has no agreeDate or only a blank one.
             // Only the non-success path stores the fixed decoded text.
             val agreeDateText =
                 if (isSuccess) {
-                    responseMarketingEvent.eventResult.agreeDate?.let { agreeDate ->
-                        val dateFormatUtils = agreeDate.parseDate(
-                            StringDecoder.decodeFourth(
-                                1478717701,
-                                1331270925,
-                                1783209212,
-                                byteArrayOf(),
-                                2118983432,
-                                false
-                            )
-                        )
-                        // The parsed value's time is reformatted with a second pattern, so the
-                        // stored display format can differ from the format received.
-                        dateFormatUtils?.let {
-                            it.time.formatDate(
-                                StringDecoder.decodeTenth(
-                                    -849562259,
-                                    byteArrayOf(),
-                                    -25836709,
-                                    -204572513,
-                                    1384059836,
-                                    false
-                                )
-                            )
-                        }
-                    }
+                    eventResult.agreeDate?.let { agreeDate -> displayAgreeDate(agreeDate) }
                 } else {
                     StringDecoder.decodeFourth(
                         1920559647,
@@ -84,7 +63,9 @@
                 }
 
             // isBenefitAvailable comes from the decoded constant, not from isSuccess. isSuccess
-            // only decides which agreeDate text is stored.
+            // only decides which agreeDate text is stored. isMarketingAgreed takes the reported
+            // choice itself, and errorMessage is cleared because a message left by an earlier
+            // attempt no longer describes this state.
             updateState { state ->
                 state.copy(
                     isBenefitAvailable = StringDecoder.decodeNinth(
@@ -93,7 +74,9 @@
                         -9101211,
                         false
                     ).toInt() > 0,
-                    agreeDate = agreeDateText
+                    agreeDate = agreeDateText,
+                    isMarketingAgreed = eventResult.isAgree == true,
+                    errorMessage = null
                 )
             }
         }
@@ -142,3 +125,39 @@
 ) = state.copy(
     errorMessage = (result as ApiResult.Failure).errorMessage,
 )
+
+/**
+ * Turns the received agreeDate into the text to show. A blank value counts as no date and gives
+ * null. A value that cannot be parsed is returned as received, so that a date the response did
+ * carry is not lost.
+ */
+private fun displayAgreeDate(agreeDate: String): String? {
+    if (agreeDate.isBlank()) {
+        return null
+    }
+    val parsedDate = agreeDate.parseDate(
+        StringDecoder.decodeFourth(
+            1478717701,
+            1331270925,
+            1783209212,
+            byteArrayOf(),
+            2118983432,
+            false
+        )
+    )
+    // The parsed value's time is reformatted with a second pattern, so the stored display format
+    // can differ from the format received.
+    val formattedDate = parsedDate?.let {
+        it.time.formatDate(
+            StringDecoder.decodeTenth(
+                -849562259,
+                byteArrayOf(),
+                -25836709,
+                -204572513,
+                1384059836,
+                false
+            )
+        )
+    }
+    return formattedDate ?: agreeDate
+}
